A node directory in the datapool holding a malformed timestamp makes node loading fail while the node manager is being built, with the bare number parser message and nothing about which node or which key was at fault. When a stored timestamp cannot be parsed, the failure should say which node path and key it came from, and what the text was. It should remain the same kind of exception as today.

While loading a node, the manager reads three timestamps from that node's subdirectory: creation, his session key and my session key. It passes each straight to Long.parseLong. The defaults are "0", so a missing key is harmless. Text that is present but not a number throws NumberFormatException, and that exception leaves the constructor. Its message is only what Long.parseLong produces, for example `For input string: "12a"`. Every node directory under PATH_NODES is loaded in one pass, and all three keys share the same failure text. Whoever has to repair the datapool therefore learns neither the node nor the key. The local variables path and the CConstantsDatapool key are right there at the point of the parse, so the missing context is easy to supply.

I want to keep the exception type. The package builds the manager as `new CNodeManager(aKernel.getDatapool())`, and anything around that call that catches NumberFormatException should keep working. Swapping in IllegalStateException or a checked exception would change behaviour callers may depend on, so I rethrow a NumberFormatException with a richer message. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the parser's own message and stack. I considered catching the error and falling back to 0 instead. That would quietly reset a session key timestamp and hide corrupt data, which is a different decision from better reporting, so I leave it out.

All three parse sites need identical handling, so a small private helper, parseTimestamp(path, key, value), serves them all. It does the parse and wraps the failure. It sits right after load(INodeID), next to the two session timestamp reads. I take the key as a String. The KEY_ constants are probably String constants, since they are used as datapool keys throughout. The comment above the creation timestamp currently says Long.parseLong throws out of the constructor. It has to be rewritten: the constructor still fails with NumberFormatException, but the message now names the path, the key and the text.

Take the stored value "12a" for the creation timestamp of some node. Today that gives NumberFormatException with `For input string: "12a"`. Afterwards it gives NumberFormatException reading `Invalid timestamp '12a' for key ` followed by the KEY_TIMESTAMP_CREATION value, then ` in ` and the node's path under PATH_NODES, with the original exception as the cause. A stored "1700000000000" parses to the same long as before. A missing key still falls back to "0" and yields 0. An empty stored string also fails in Long.parseLong, and the new message shows it as `''`, which makes the blank value obvious.

A test should store a non-numeric value under each of the three timestamp keys in turn. It should assert that the constructor throws NumberFormatException whose message contains both the node path and the key, and whose cause is the parser's exception. A second case should check that valid and absent timestamps still load to the same values as before.

@@ -127,10 +127,11 @@
 				record.setLicense(license);
 			}
 
-			// Timestamps default to "0" when absent. Stored text that is not a number makes
-			// Long.parseLong throw NumberFormatException out of the constructor.
+			// Timestamps default to "0" when absent. Stored text that is not a number still ends the
+			// constructor with a NumberFormatException, but its message names the node path, the key
+			// and the offending text.
 			value = mDatapool.getValue(path, CConstantsDatapool.KEY_TIMESTAMP_CREATION, "0");
-			record.setTimestampOfCreation(Long.parseLong(value));
+			record.setTimestampOfCreation(this.parseTimestamp(path, CConstantsDatapool.KEY_TIMESTAMP_CREATION, value));
 
 			value = mDatapool.getValue(path, CConstantsDatapool.KEY_HIS_PACKET_BUILDER_SEQUENCE, "");
 			record.setHisPacketBuilderSequence(value);
@@ -159,13 +160,25 @@
 			}
 
 			value = mDatapool.getValue(path, CConstantsDatapool.KEY_TIMESTAMP_HIS_SESSION_KEY, "0");
-			record.setTimestampOfHisSessionKey(Long.parseLong(value));
+			record.setTimestampOfHisSessionKey(this.parseTimestamp(path, CConstantsDatapool.KEY_TIMESTAMP_HIS_SESSION_KEY, value));
 
 			value = mDatapool.getValue(path, CConstantsDatapool.KEY_TIMESTAMP_MY_SESSION_KEY, "0");
-			record.setTimestampOfMySessionKey(Long.parseLong(value));
+			record.setTimestampOfMySessionKey(this.parseTimestamp(path, CConstantsDatapool.KEY_TIMESTAMP_MY_SESSION_KEY, value));
 		}
 
 		return null;
+	}
+
+	private long parseTimestamp(final String aPath, final String aKey, final String aValue) {
+		// Keeps the NumberFormatException type for callers, but says which node and key held the
+		// bad text; the parser's own exception is kept as the cause.
+		try {
+			return Long.parseLong(aValue);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException ex = new NumberFormatException("Invalid timestamp '" + aValue + "' for key " + aKey + " in " + aPath);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	private INodeRecord load(final String aNodeIDString) {
